When the server rejects a device update, or the request fails outright, the device keeps its "Update" mark. The job still tells the scheduler it finished cleanly and does not need to run again. That device's changes then sit on the phone until something else happens to schedule the job. This is easy to hit on a flaky connection.

The job should ask the scheduler to retry whenever at least one device was not confirmed, so the unsent devices go out again soon. When every update succeeds, or there is nothing to send, it should finish exactly as it does now.

Today the job sends one PUT request per device marked "Update". A device's sync action is cleared only when the reply carries "Success" and code 200. Every other outcome leaves the mark in place: an error callback, a reply with another message or code, or a reply missing one of those keys, where the JSONException is only printed. Each callback calls requestDone. When the pending counter reaches zero, requestDone calls jobFinished(params, false). The false means no reschedule, so a failed device is left for whatever next triggers the job.

The data to retry is already kept. The devices are still marked "Update", and the next run's getDevicesByAction query picks them up again. What is missing is a signal to the scheduler. JobScheduler already has one: the second argument of jobFinished asks for a reschedule under the job's backoff policy. Passing true when any device went unconfirmed fills the gap without new storage or a second scheduling path. I could schedule a fresh job from here instead, but that would copy the setup that probably lives in AppJobsManager. It would also race with the existing schedule, so the jobFinished flag is the right lever.

I add a boolean field beside pendingRequests that records whether any reply failed to confirm its device. onStartJob resets it to false next to where it sets pendingRequests to 1. It has to be reset there because the service object may be reused across runs, and a stale true would cause needless retries. The field is set in three places. The first is a new else branch after the success condition. The second is the JSONException catch around the reply check. The third is onError. requestDone then passes the field to jobFinished instead of the literal false. Its doc comment and the comments in the response handler change to say that an unconfirmed device now leads to a reschedule.

The flag is written from callbacks and read in requestDone, just as pendingRequests already is. The networking library probably delivers these callbacks on the main thread, which is what the existing counter already relies on. So a plain field is consistent with the code around it.

Take three devices where the second gets an error reply. Under the present lines the counter goes to 4 during queuing and to 3 after the closing requestDone. The three replies take it to 0, and jobFinished(params, false) runs. Devices one and three lose their mark, device two keeps it, and nothing asks for a rerun. Under the new lines the count is the same, but onError has set the flag, so jobFinished(params, true) runs. The scheduler backs off and starts the job again. This time getDevicesByAction returns only device two, and if it succeeds the run ends with false. A second case is a reply with Message "Success" and Code 500. It takes the new else branch, so the job also reschedules, where today it would quietly finish.

Several cases stay unchanged. With no devices, or when every reply confirms, the flag stays false and jobFinished receives false as before. When the user is not logged in, onStartJob returns false and nothing is sent. The test that calls onStartJob with null params is unaffected: with no devices, requestDone still reaches jobFinished with false.

One consequence is that a device the server rejects permanently makes the job reschedule on every run. The backoff policy throttles those attempts, and the device genuinely is unsynced, so retrying is the honest result. Another is that callbacks can still arrive after onStopJob. That method already returns true for a reschedule, so a late jobFinished with true changes nothing there. A JSONException while building the request body is only printed and the request still goes out. I leave that alone because the reply decides the outcome.

A test should mock the networking layer and check two things. An error reply should lead to jobFinished with true. Confirmed replies for every device should lead to false. A third case should cover a reply with "Success" but a non-200 code, which should also give true. A fourth should run the job twice on the same service instance, the first run failing and the second succeeding, to check that the reset in onStartJob clears the earlier failure.

@@ -34,12 +34,16 @@
     private boolean jobCancelled = false;
     // Requests still waiting for their reply, plus one while they are being queued.
     private int pendingRequests;
+    // Set when any device's update was not confirmed by the server, so the job asks to run again.
+    private boolean retryNeeded;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG, "job started");
         // Starts at one so the job cannot finish before the loop has queued every request.
         pendingRequests = 1;
+        // Each run starts clean; only failures of this run decide whether it is rescheduled.
+        retryNeeded = false;
 
         appSharedPreferences = new AppSharedPreferences(getApplicationContext());
         deviceRepository = new DeviceRepository(getApplicationContext());
@@ -112,23 +116,28 @@
 
                     try {
                         // Unless the reply has both "Success" and code 200, the device keeps its
-                        // "Update" mark; a missing key throws JSONException, which is only
-                        // printed.
+                        // "Update" mark and the job asks to be rescheduled; a missing key throws
+                        // JSONException, which is printed and counts as a failure too.
                         if (response.getString("Message").equals("Success") && response.getInt("Code") == 200) {
                             // A null sync action removes the device from the "Update" query.
                             aerDevice.setSyncAction(null);
                             deviceRepository.updateDevice(aerDevice);
+                        } else {
+                            retryNeeded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        retryNeeded = true;
                     }
                     requestDone(params);
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                    // The error body is only logged, and the device stays marked "Update".
+                    // The error body is logged, the device stays marked "Update" and the job asks
+                    // to be rescheduled so the device is sent again.
                     Log.e(TAG, String.valueOf(anError.getErrorBody()));
+                    retryNeeded = true;
                     requestDone(params);
                 }
             });
@@ -140,14 +149,15 @@
     }
 
     /**
-     * Ends the job once the last queued request has had its reply; false means no reschedule.
+     * Ends the job once the last queued request has had its reply; it asks for a reschedule only
+     * when some device's update was not confirmed, so that device is sent again later.
      */
     private void requestDone(JobParameters params) {
         // For three devices the count reaches 4 after queuing and 3 after the closing call, and
         // the third reply to arrive takes it to 0 and finishes the job.
         if (--pendingRequests == 0) {
             Log.d(TAG, "job finished");
-            jobFinished(params, false);
+            jobFinished(params, retryNeeded);
         }
     }
 
